When sign-up replies with a nonzero error_code, SignUpCallback always reports failure and never requests the status. Let whoever creates it choose codes after which the status request still goes out and the code is not reported. Without such a choice, behaviour stays the same.

The decision in SignUpCallback rests on one comparison, errorCode == 0. Only that value leads to the status request, and every nonzero code goes to the listener offset by 1000 and into debugLog. For some codes this may be too strict, because the caller may still want to know the current status even though sign-up itself was refused. The status request does not depend on a successful reply: its JSON body holds only partner_key, so nothing from the sign-up response is needed to send it.

I do not want to hard-code a particular code as harmless, because the meaning of each code belongs to the server and nothing here settles it. The choice therefore goes to the constructor as a set of codes, continueOnCodes, which is empty by default. A simple Boolean that ignores every failure would be too coarse, since it would also hide codes that the listener must hear about. The constructor gets @JvmOverloads, so the form with only client remains available to Java code and to already compiled callers.

Take a reply with error_code 3. Today the listener receives 1003 and no status request follows. With continueOnCodes set to setOf(3), the same reply leads to the status request, and StatusGetCallback takes over. With the default empty set, 3 still reaches the listener as 1003. A reply with 0 continues in every case, whether or not the set contains 0.

The set holds the raw server values, so passing 1003 would not match a reply of 3. That is an easy mistake to make, so a comment beside the condition says it. A code that is continued on is neither reported nor recorded in debugLog, which the caller accepts by listing it. The header comment also has to change, because it says that only 0 leads to the status request. A test should pin down three cases: 3 with the default, 3 when listed, and an unlisted code such as 4 when only 3 is listed.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the sign-up request. After the HTTP and body checks it parses error_code,
- * and on 0 it sends a status request whose JSON body holds only partner_key, with
- * StatusGetCallback taking over. A nonzero code goes to the listener offset by 1000 and is
- * recorded in debugLog before sendDebugLog.
+ * and on 0, or on a code listed in continueOnCodes, it sends a status request whose JSON body
+ * holds only partner_key, with StatusGetCallback taking over. Any other code goes to the listener
+ * offset by 1000 and is recorded in debugLog before sendDebugLog.
  */
 package com.elvator.ghchealthdatasdk
 
@@ -17,8 +17,14 @@
 /**
  * Listens to the response of the sign up request,
  * and then requests the status again with the partner key.
+ *
+ * @param continueOnCodes nonzero error_code values after which the status is still requested,
+ * instead of reporting the code to the listener. Empty by default.
  */
-class SignUpCallback( private val client: HealthGradeSession ) : Callback<Any?> {
+class SignUpCallback @JvmOverloads constructor(
+    private val client: HealthGradeSession,
+    private val continueOnCodes: Set<Int> = emptySet()
+) : Callback<Any?> {
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
 
@@ -37,7 +43,9 @@
             val jsonResponse = JSONObject(responseBody.string())
             val errorCode = jsonResponse.getInt("error_code")
 
-            if (errorCode == 0) {
+            // continueOnCodes holds raw server codes, without the offset of 1000 that the
+            // listener sees.
+            if (errorCode == 0 || errorCode in continueOnCodes) {
                 // Request the status with the given partner key.
                 client.requestBodyMap.clear()
                 // Because the map is cleared just before, the body serializes as a single-entry
